When a plugin screen is opened without a title, its title bar stays blank unless the page sets a title itself through the JavaScript bridge. The web page often has a perfectly good document title, but the screen ignores it, so users cannot tell which page they are on. In that case the bar should show the document title and follow it as the user moves between pages. A title given by the opener or set through the bridge must still win. A raw page address must never appear as a title, and an untitled page should leave the bar blank.

The title bar text has two sources today. One is the title field, which initFromIntent fills from the EXTRA_APP_TITLE extra. The other is the MSG_SET_TITLE branch of dispatchMessage, which casts the message body to a String and puts it into titleText. If the opener passes no title extra, getStringExtra returns null, the field becomes null, and the bar has nothing to show until the page sends its own text over the bridge.

A page that never makes that bridge call therefore leaves a blank bar, even if its HTML carries a proper title. The WebView does report that title to its WebChromeClient, through onReceivedTitle. The client installed in onCreateContent deals with JavaScript alerts and takes no interest in the title, so the information arrives and is dropped. That is the whole cause: nothing is computed wrongly, a useful source is simply not connected.

WifiManagementActivity and NetworkTestJsApi both start this activity through an intent. Whether each of them always supplies a title still has to be checked, but the extra is optional by construction, and a history page opened for a result is probably a case where only the address is passed along. I could ask every opener to send a title, but an opener often does not know what the page calls itself, and it could not keep up once the user follows a link inside the WebView. The page's own title is the better fallback.

Precedence matters most here. A title from the intent is an explicit choice by the opener, so a document title must not replace it. A title sent over the bridge is an explicit choice by the page, so it must not be replaced either. The first condition can be read straight from the title field, because the MSG_SET_TITLE branch uses a local variable of the same name and never writes the field. The second needs a new piece of state, and a boolean that the branch sets is enough.

The two page-driven sources can arrive in either order. If the document title comes first, the bridge text simply overwrites it, as it would overwrite anything now. If the bridge text comes first, the flag is already set when the document title turns up, and the fallback leaves the bar alone. The branch runs inside runOnUiThread and WebChromeClient callbacks also arrive on the UI thread, so a plain field suffices and I need no locking or volatile.

I keep the flag set for the life of the activity instead of clearing it at each navigation. A bridge title currently stays in the bar until another bridge call changes it, and pages may depend on that. Clearing the flag would let a later document title push out text that survives today. It also means an empty string sent over the bridge counts as a choice: a page that blanks the bar on purpose keeps it blank.

There is one trap in the platform callback. For a page without a title element, the WebView can report the page address as the title, sometimes without its scheme. Showing that would be worse than a blank bar. So I compare the reported text with the current address, once in full and once with everything up to the scheme separator cut off. A trailing slash is ignored on both sides, since the two forms may differ only in that.

I prefer this exact comparison to a looser test such as asking whether the address contains the title. With an address ending in history.html and a document title of history, a contains test would throw away a legitimate title. The exact comparison keeps it, because history equals neither the full address nor the part after the separator. If the WebView has no address at that moment, there is nothing to compare with and the title is taken as it is.

When the reported text is empty or turns out to be the address, the fallback clears the bar instead of returning without action. Otherwise, moving from a titled page to an untitled one would leave the first page's name above the second, which misleads more than no name. The clearing sits behind the same precedence check, so it can never wipe a title from the intent or the bridge.

Two examples make this concrete. Take an intent without a title and a page whose document title is Speed history, with no bridge call. Under the present lines the field is null and the bar stays blank; under the new ones the callback passes both checks and the bar reads Speed history. Now take a page whose address after the separator is app/index.html and whose reported title is app/index.html. The bar is blank today and remains blank, because the text matches the address with its scheme removed. If the intent had carried Diagnostics, the bar would keep Diagnostics in both cases.

I put the decision in its own method that takes the address and the reported title, so the anonymous client only forwards values. The address comparison becomes a small static helper beside it. StringUtils already comes from the commons library the class imports, so its removeEnd covers the slash handling and no new import is needed. The class comment and the comment on the title field should also mention the new source, since someone puzzled by the bar text will look there first.

A test should pin down the precedence: an intent title survives a document title, and a bridge title survives one that arrives later. It should also check that a document title fills an otherwise empty bar, that a second document title replaces the first, and that an address, with or without scheme and trailing slash, leaves the bar empty. PluginBackTest sends the back key through onKeyDown, which this work has no reason to touch, so that check should hold as it stands.

@@ -6,7 +6,8 @@
  * the title and app name from the intent, takes a session id from the login token and builds the
  * page URL, and only then creates and configures the WebView, so a missing URL or a null WebView
  * leaves the screen without a page. A history page opened for a result reloads this page's bridge
- * and content when it returns.
+ * and content when it returns. When neither the intent nor the bridge supplies a title, the title
+ * bar shows the document title that the WebView reports for the current page.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -77,12 +78,26 @@
     private static final String TAG = PluginActivity.class.getSimpleName();
 
     /**
+     * Separates the scheme from the rest of a page address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Built in the constructor and handed to the web bridge. Every call is forwarded to
      * dispatchMessage.
      */
     private final JsActionHandler messageCallback;
 
+    /**
+     * Title from the intent. While it is empty, the title bar may show the document title instead.
+     */
     private String title = "";
+
+    /**
+     * True once the page has set the title bar text through the bridge. From then on document
+     * titles are ignored. It is read and written on the UI thread only.
+     */
+    private boolean titleSetByPage;
 
     /**
      * Session id shared by WebView creation and by the bridge that is rebuilt on reload.
@@ -118,6 +133,8 @@
                 // This local variable shadows the title field, so the field keeps the value taken
                 // from the intent.
                 String title = (String) body;
+                // Even an empty text counts as the page's own choice.
+                titleSetByPage = true;
                 if (titleText != null) {
                     titleText.setText(title);
                 }
@@ -216,6 +233,45 @@
         messageHandler = new WeakHandler<>(getMainLooper(), this);
     }
 
+    /**
+     * Shows the document title of the current page in the title bar. A title from the intent or
+     * from the bridge takes precedence and is left untouched.
+     */
+    private void showDocumentTitle(String pageUrl, String documentTitle) {
+        if (!TextUtils.isEmpty(title) || titleSetByPage) {
+            return;
+        }
+
+        // An untitled page clears the bar, so the title of the previous page does not stay there.
+        if (TextUtils.isEmpty(documentTitle) || isPageAddress(pageUrl, documentTitle)) {
+            titleText.setText("");
+            return;
+        }
+        titleText.setText(documentTitle);
+    }
+
+    /**
+     * The WebView may report the address of an untitled page as its title, with or without the
+     * scheme. Both forms are recognized here, and a trailing slash makes no difference.
+     */
+    private static boolean isPageAddress(String pageUrl, String documentTitle) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        String address = StringUtils.removeEnd(pageUrl, "/");
+        String candidate = StringUtils.removeEnd(documentTitle, "/");
+        if (address.equals(candidate)) {
+            return true;
+        }
+
+        int separatorIndex = address.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        return address.substring(separatorIndex + SCHEME_SEPARATOR.length()).equals(candidate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +338,13 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String documentTitle) {
+                // This is called again for each page the WebView moves to, and when a script
+                // changes the title.
+                showDocumentTitle(view.getUrl(), documentTitle);
+            }
+
             @Override
             public boolean onJsAlert(WebView webview, String url, String message, final JsResult jsResult) {
                 // 名称
